When code collecting getUsersByUserIds throws while handling a successful number lookup, the flow treats that as a failed lookup and tries to send a failure Pair as well. Each lookup should deliver one result, and a collector's own exception should reach the collector unchanged.

The try block in getUsersByUserIds covers more than the work it is meant to guard. It reads the mobile and calls checkRelAndUseBalance for smart calls, but it also calls emit. In a cold flow, emit runs the collector's code, so anything the collector throws surfaces inside this try. The catch takes every Exception, so it mistakes that failure for a lookup problem and calls emit again. This breaks the rule that a flow must not catch downstream exceptions and then emit. Depending on the coroutines version, the collector gets a second, contradictory Pair, or the original exception is replaced by an IllegalStateException about exception transparency.

Take a non-smart call whose mobile is "123". Today Pair(true, "123") is emitted, and if the collector throws an IllegalArgumentException on it, the else branch tries to emit Pair(false, "无法获取到对方手机号码请选择其他方式"). If the collector throws an ApiException instead, its text is offered as though the lookup had produced it. With the new lines, the try only produces the value Pair(true, "123"), the single emit follows it, and the collector's exception leaves the flow untouched. An empty list still gives the same Pair(false, ...) with the fixed message, because pair!![0] still fails inside the try.

I prefer building the Pair first over rethrowing selected exception types in the catch, because a type check cannot tell a collector's ApiException from one raised by checkRelAndUseBalance. The catch operator would respect downstream exceptions, but it would also cover the lookup request, which completes before the try today. Its failures currently go straight to the collector, and I want to leave that alone. Cancellation during the smart check is still caught by the generic branch, as it is now, but the emit that follows checks for cancellation itself, so a cancelled collector receives no message.

The comments that speak of emitting from inside the try need new wording. A test should collect with a block that throws on the first Pair, then assert that the same exception comes out and that the block ran once. It should also pin the messages for an empty list and for an ApiException from the smart check. CallViewModel passes type == 2 as isSmart, and the signature it relies on does not change.

@@ -33,24 +33,27 @@
                     mutableListOf(userIds)
                 )
             ).parse()
-        try {
+        // emit stays outside the try: an exception thrown by the collector must not be caught here
+        // and answered with a second Pair.
+        val result: Pair<Boolean, String> = try {
             // A null result throws NullPointerException and an empty list throws IndexOutOfBounds;
-            // both reach the generic catch and emit the fixed message.
+            // both reach the generic catch and give the fixed message.
             val toMobile = pair!![0].mobile.toString()
             // Non-smart calls skip the check and billing entirely.
             val allowCall = if (isSmart) checkRelAndUseBalance(arrayListOf(toMobile)) else true
-            // When isSmart and checkRel yields null, the failure value is emitted.
-            if (allowCall) emit(Pair(true, toMobile))
-            else emit(Pair(false, "无法获取到对方手机号码请选择其他方式"))
+            // When isSmart and checkRel yields null, the result is the failure value.
+            if (allowCall) Pair(true, toMobile)
+            else Pair(false, "无法获取到对方手机号码请选择其他方式")
         }catch (e:Exception){
             // ApiException text, such as the insufficient-balance message thrown below, is passed
             // on to the caller.
             if(e is ApiException){
-                emit(Pair(false, e.message.toString()))
+                Pair(false, e.message.toString())
             }else{
-                emit(Pair(false, "无法获取到对方手机号码请选择其他方式"))
+                Pair(false, "无法获取到对方手机号码请选择其他方式")
             }
         }
+        emit(result)
     }
 
     private suspend fun useBalance(mobiles: List<String>): Boolean {
